The category tab always lists its sections alphabetically by category name. Someone with many categories cannot bring the ones holding the most tags to the top, or start from the end of the alphabet, without scrolling through everything. Let the screen choose between name order, reverse name order and most tags first, and let it read which order is active so it can mark the choice. Changing the order should rearrange the list straight away. Name order remains the default, categories with equally many tags stay alphabetical, and categories without tags stay hidden.

The section list comes from a combine of two sources: the provider's categories, which are put in name order before they arrive, and the repository's system tags grouped by category id. The join walks the categories in the order it receives them and produces one ExtendedCategoryModel per category that has an entry in the tag map. Nothing in that chain takes a choice from the screen, so name order is the only order the tab can ever show. That is a real limit for a list whose sections can differ widely in how many tags they hold.

The obvious alternative is to let the screen sort the emitted list itself. I don't like that, because the view model already owns the ordering, and a second sort outside it would have to be repeated on each emission and could disagree with the first. Sorting the finished ExtendedCategoryModel list is also less direct: the join already has the tag map at hand, and the size of a group there is exactly the number I need. So the order belongs in the join, as a third input next to the categories and the tags.

Keeping it as a third input rather than folding it into the category mapping has another benefit. Combine holds the latest value of each source, so when only the order changes, the category mapping does not run again and the same SimpleCategoryModel instances are reused. They are created with a false second argument, which is probably the expanded state of the section. If the screen does change that on the instance, rebuilding the models on each reorder would lose it. The ExtendedCategoryModel wrappers are still created anew, as they are today on any emission.

I want a small enum, TabCategorySortOrder, with NAME, NAME_REVERSED and MOST_TAGS. A boolean for reversing would not cover the tag count, and two booleans would permit combinations that mean nothing. The current value sits in a private MutableStateFlow starting at NAME and is exposed read-only as sortOrderFlow, so the screen can mark the active option, while onSortOrderSelected is the one way to change it. The private flow has to be declared before extendedCategoriesFlow, because Kotlin runs property initialisers from top to bottom and the combine call would otherwise not compile, as it would read a property that is not yet initialised.

The ordering itself can lean on the list arriving in name order. For NAME it returns the list untouched, for NAME_REVERSED it returns a reversed view, and for MOST_TAGS it uses sortedByDescending on the count. That sort is stable, so categories with the same count keep their alphabetical order without a second comparison. This dependency on the incoming order is easy to break by accident, so it deserves a comment on the helper.

Take three categories, Health with two tags, Sport with five and Work with three, plus Home with none. The present join gives Health, Sport, Work, and Home is dropped because the map lookup returns null. With the new input at NAME the result is the same three in the same order. NAME_REVERSED gives Work, Sport, Health. MOST_TAGS gives Sport, Work, Health. Home counts as zero while sorting and is then dropped by the same mapNotNull as before, so no order makes an empty section appear.

For a tie, suppose Health and Work both hold three tags and Sport holds five. MOST_TAGS then gives Sport, Health, Work. Choosing the order that is already active does nothing, since a StateFlow does not emit a value equal to its current one, so a repeated tap does not rebuild the list. If tags are added while MOST_TAGS is active and the tag flow emits again, the counts are taken from the new map and the sections move accordingly.

The collapse counter and the hide flag need no adjustment in the view model: a reorder neither adds nor removes a section, so the number of sections the user has toggled does not change. Whether the list on screen keeps its sections open when it receives them in a new order depends on the adapter and still has to be checked when the option is wired up. I also leave the choice in memory only; remembering it between visits would be a separate decision about storage. The opening comment has to mention the selectable order, since it currently presents name order as the whole story.

A test should feed fixed categories and tags and pin down the list for each of the three orders, including the default with no selection made. It should also cover the tie under MOST_TAGS, the absence of a category without tags in each order, and a switch from MOST_TAGS back to NAME restoring the alphabetical list. Finally, it should check that sortOrderFlow starts at NAME and follows onSortOrderSelected.

@@ -1,6 +1,7 @@
 /*
  * Joins the provider's categories, sorted by name, with the repository's system tags grouped by
- * category id to build the tab's section list, shared through shareIn. A counter of clicks with
+ * category id to build the tab's section list, shared through shareIn. The sections follow the
+ * selected sort order, which is by name until another one is chosen. A counter of clicks with
  * collapsed set drives the hide flag, and a scroll flag stays off while animations run. Tag clicks
  * write the selection into the repository.
  */
@@ -10,6 +11,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
@@ -27,16 +30,25 @@
 
     private var collapsedCount = 0
 
+    // Declared before extendedCategoriesFlow, whose initializer reads it.
+    private val mutableSortOrderFlow = MutableStateFlow(TabCategorySortOrder.NAME)
+
+    // The active order, for the screen to mark the current choice.
+    val sortOrderFlow: StateFlow<TabCategorySortOrder> = mutableSortOrderFlow.asStateFlow()
+
     val extendedCategoriesFlow: Flow<List<ExtendedCategoryModel>> = combine(
         categoryProvider.categoriesFlow.map { categoriesList ->
             categoriesList.asSequence().sortedBy { it.name }.map {
                 SimpleCategoryModel(it, false)
             }.toList()
         },
-        repo.getSystemTagsFlow().map { it.groupBy { it.categoryId } }
+        repo.getSystemTagsFlow().map { it.groupBy { it.categoryId } },
+        mutableSortOrderFlow
     ){
-        simpleCategoriesList,tagsByCategoryMap->
-        simpleCategoriesList.mapNotNull { simpleCategoryModel->
+        simpleCategoriesList,tagsByCategoryMap,sortOrder->
+        simpleCategoriesList.orderedBy(sortOrder) {
+            tagsByCategoryMap[it.category.id]?.size ?: 0
+        }.mapNotNull { simpleCategoryModel->
             tagsByCategoryMap[simpleCategoryModel.category.id]?.let {
                 ExtendedCategoryModel(simpleCategoryModel,it,sectionColor = convertSectionColor(simpleCategoryModel.category.color))
             }
@@ -71,11 +83,35 @@
         needToHideFlow.tryEmit(true)
     }
 
+    fun onSortOrderSelected(sortOrder: TabCategorySortOrder) {
+        // Selecting the active order again emits nothing, so the list is not rebuilt.
+        mutableSortOrderFlow.tryEmit(sortOrder)
+    }
+
     fun onTagClick(tag: Tag, selected: Boolean) {
         tag.selected = selected
         repo.modifyUserTagSelectedList(tag)
     }
 }
+
+enum class TabCategorySortOrder {
+    NAME,
+    NAME_REVERSED,
+
+    // Categories with equally many tags stay sorted by name.
+    MOST_TAGS
+}
+
+// Expects the receiver sorted by name: the stable sort by tag count keeps that order for ties
+private fun List<SimpleCategoryModel>.orderedBy(
+    sortOrder: TabCategorySortOrder,
+    tagCount: (SimpleCategoryModel) -> Int
+): List<SimpleCategoryModel> =
+    when (sortOrder) {
+        TabCategorySortOrder.NAME -> this
+        TabCategorySortOrder.NAME_REVERSED -> asReversed()
+        TabCategorySortOrder.MOST_TAGS -> sortedByDescending(tagCount)
+    }
 
 // Falls back to a default color when the given one cannot be parsed
 private fun convertSectionColor(sectionColor: String) =
